The clan cup results window always shows all 50 rows of its results list, filled with placeholder text. It also always shows all 20 rows of the team member list in the detail panel. There is no way to show only as many rows as there are real cups or team members.

The member list is also broken on its own. Its scroll range is far shorter than its rows, so most names can never be reached.

Code that fills these lists needs a way to set how many rows each list shows, after the window is built. The scroll range should follow that count. Until someone sets a count, both lists should look as they do now, with the member list scrolling through all of its rows.

Today `setupInterface` builds the results list at `interfaceId + 15` as a scroll tab 264 pixels tall. It places 50 rows, each 34 pixels apart and each made of six components with consecutive ids starting at `scrollTab.id + 1 + (a * 6)`. The loop bound and `scrollMax = 1700` are both fixed at 50 rows. `createMoreInfoTab` builds a second scroll tab at `tab.id + 30`, which is 21780, with 20 rows 16 pixels apart, two components per row. Every row of both lists carries placeholder text, and nothing in the class ever hides a row or changes either `scrollMax` after construction.

So whatever fills these lists has no supported way to say "there are only twelve cups". The best it could do is blank the unused rows' text. That still leaves their alternating background sprites and hover buttons on screen, and the scrollbar still runs the full 1700 pixels. The unused rows would remain as selectable "Select" buttons with nothing behind them.

The member list has a plainer defect. Its `scrollMax` is 100, but its rows sit at `16 * a` for `a` up to 19. Using the same convention the results list spells out, that the scroll range equals the bottom of the last row, the list needs 20 × 16 = 320. With 100, the range ends partway through row 6, whose top is at 96. Rows 7 through 19, at 112 up to 304, lie outside anything the player can scroll to. Since the task asks that the member list scroll through all of its rows by default, this value belongs to the same feature.

I add two public static methods beside `setupInterface`, one per list. Each takes a count, clamps it to between zero and the list's row total, and sets `isHidden` on every component of every row. A row is hidden when its index is at or beyond the count and shown otherwise. Each method then sets the list's `scrollMax` to the larger of the tab's own `height` and the count times the row height. Both methods touch only things the file already uses: `interfaceCache`, `isHidden`, `scrollMax`, `height` and `id`. The only new call is `Math.max` and `Math.min`.

Setting visibility in both directions matters. If the methods only hid rows, a later call with a larger count, such as a refresh after a new cup finishes, could never bring rows back. Looping over all rows and assigning `hidden = a >= shown` makes each call idempotent and independent of the previous one.

Flooring `scrollMax` at the tab height keeps a short list behaving like a list that simply fits. If the range dropped below the viewport, say 170 for five rows in a 264-pixel viewport, it is unclear how the scroll drawing code would treat it. Using the height is the conservative choice, and it yields the same result as a list that just does not need a scrollbar.

I also want the row counts and row heights in one place instead of scattered literals. I introduce `RESULT_ROWS`, `RESULT_ROW_HEIGHT`, `TEAM_ROWS` and `TEAM_ROW_HEIGHT`, plus `TEAM_SCROLL_ID` for 21780, and use them for the loop bounds, `totalChildren` and `scrollMax` in both builders as well as in the new methods. That way the builders and the methods that hide rows cannot drift apart. For the results list the constants reproduce exactly 50, 34 and 1700. For the member list they reproduce 20 and 40 children, and change only `scrollMax` from 100 to 320.

I leave the per-row y offsets such as `9 + (a * 34)` and the per-row id arithmetic `a * 6` in the loop body alone. Rewriting every child call in the results loop would be churn well beyond this feature. In the new method, the six-component stride is written as the same literal, with a comment stating the id range a row owns, mirroring the existing comment above the loop.

I considered passing a row count into `setupInterface` instead. That does not fit. The window is built once at client start with only the fonts, and the number of cups or team members is runtime data that arrives later, probably from the server. The component ids also have to stay fixed, so the full 50 and 20 rows must always exist in the cache, and only their visibility can change. Changing the signature would also break the existing call, `ClanCupVictoryInterface.setupInterface(fonts)`, which must keep working unchanged.

Two examples for the results list. Under the present lines, after `setupInterface`, all 50 rows are drawn and `scrollMax` is 1700. Under the new lines, the state right after `setupInterface` is identical. A call with 12 then leaves components 21916 through 21987 visible: row 11 owns 21915 + 1 + 66 = 21982 through 21987. It hides 21988 onward and sets `scrollMax` to max(264, 12 × 34 = 408) = 408. A call with 5 gives max(264, 170) = 264. A call with 80 clamps to 50 and restores 1700. A negative count clamps to 0, hiding every row and leaving `scrollMax` at 264.

For the member list, the present `scrollMax` is 100 and the new default is 320. A call with 3 keeps row components 21781 through 21786 visible, hides 21787 through 21820, and sets `scrollMax` to max(61, 48) = 61, the viewport height.

One edge case is the player's current scroll offset. If the player has scrolled to the bottom of a full list and the count then shrinks, the stored position may exceed the new `scrollMax`. The client's scroll drawing probably clamps this already, but that still has to be checked. I do not reach for a scroll-position field this file has never touched. The methods also assume `setupInterface` has already run, because they index `interfaceCache` at ids it creates. I document that rather than add a guard, in keeping with how the file itself hides the overlay and panel right after creating them.

Hiding a row also hides its `ButtonWithHover`. The hidden-component check is probably shared by drawing and clicking, so a hidden row should no longer answer "Select". That is the point of hiding rather than blanking text. The list's `dontScrollIfInterfaceIdIsVisible` link to the overlay sprite is untouched, as is the panel's own hidden state.

A test should build the interface and assert several things. All 300 result components and all 40 member components start visible, with `scrollMax` at 1700 and 320. After a result count of 12, component 21987 is visible, 21988 is hidden, and `scrollMax` is 408. A following count of 50 makes everything visible again with `scrollMax` back at 1700. Counts of 0, 5, −1 and 80 should give 264, 264, 264 and 1700. The member list should get the matching checks with 61 as the floor.

Finally, I update the comments the change touches. The class header gains a sentence saying either list can be trimmed after setup. The comment deriving 1700 now names the constants. The results loop keeps its id-range comment, and the member-list comments still hold because the row layout does not change.

@@ -5,7 +5,8 @@
  * setupInterface creates the main tab and the list, then calls createMoreInfoTab to build the
  * detail panel, which it attaches as a child and hides. Every component is addressed by an id
  * offset from interfaceId, or from 21750 for the panel, so these offsets must stay distinct across
- * the whole cache.
+ * the whole cache. Once the window is built, either list can be trimmed to the number of entries it
+ * really has; the unused rows are hidden and the scroll range follows.
  */
 package com.alrotec.client.interfaces.clancup;
 
@@ -20,6 +21,21 @@
      * rows of the list continue from +16.
      */
     public static final int interfaceId = 21900;
+
+    /**
+     * The results list always holds this many rows in the cache, each RESULT_ROW_HEIGHT pixels tall
+     * and made of six components with consecutive ids; rows past the shown count are hidden.
+     */
+    private static final int RESULT_ROWS = 50;
+    private static final int RESULT_ROW_HEIGHT = 34;
+
+    /**
+     * The team member list in the detail panel lives at this id and always holds TEAM_ROWS rows,
+     * each TEAM_ROW_HEIGHT pixels tall and made of two components.
+     */
+    private static final int TEAM_SCROLL_ID = 21750 + 30;
+    private static final int TEAM_ROWS = 20;
+    private static final int TEAM_ROW_HEIGHT = 16;
 
     public static void setupInterface(TextDrawingArea[] tda) {
         RSInterface tab = RSInterface.addTabInterface(interfaceId);
@@ -65,17 +81,17 @@
         RSInterface scrollTab = RSInterface.addTabInterface(interfaceId + 15);
         scrollTab.height = 264;
         scrollTab.width = 474;
-        // Fifty rows 34 pixels apart give 50 × 34 = 1700, which equals scrollMax and is the bottom
-        // of the last row (y 1666 plus 34).
-        scrollTab.scrollMax = 1700;
+        // RESULT_ROWS rows RESULT_ROW_HEIGHT pixels apart give 50 × 34 = 1700, which equals scrollMax
+        // and is the bottom of the last row (y 1666 plus 34).
+        scrollTab.scrollMax = RESULT_ROWS * RESULT_ROW_HEIGHT;
         // Ties the list's scrolling to the overlay sprite at tab.id + 10, which starts hidden.
         RSInterface.interfaceCache[interfaceId + 15].dontScrollIfInterfaceIdIsVisible = tab.id + 10;
         // Each row adds six children, so 50 rows need 300 slots.
-        scrollTab.totalChildren(50 * 6);
+        scrollTab.totalChildren(RESULT_ROWS * 6);
         id = 0;
         // Row a owns ids scrollTab.id + 1 + 6a through scrollTab.id + 6 + 6a; with scrollTab.id at
         // 21915, row 0 uses 21916 to 21921 and row 49 uses 22210 to 22215.
-        for (a = 0; a < 50; a++) {
+        for (a = 0; a < RESULT_ROWS; a++) {
             // Even rows use sprite 9 with hover sprite 11 and odd rows use 10 with 12, which gives
             // alternating row backgrounds.
             ButtonWithHover clanCupHoverButton = new ButtonWithHover(scrollTab.id + 1 + (a * 6), "ClanCupInterface/line", a % 2 == 0 ? 9 : 10, a % 2 == 0 ? 11 : 12, "Select");
@@ -152,6 +168,44 @@
                     )
             );
         }
+    }
+
+    /**
+     * Shows only the first count rows of the results list and hides the others, so the list ends at
+     * the last real result instead of showing placeholder rows. The count is clamped to 0 ..
+     * RESULT_ROWS, and the scroll range is set to the bottom of the last shown row but never below
+     * the list's own height. Calling it again with a larger count shows the rows again. Must be
+     * called after setupInterface.
+     */
+    public static void setVisibleResultRows(int count) {
+        RSInterface scrollTab = interfaceCache[interfaceId + 15];
+        int shown = Math.max(0, Math.min(count, RESULT_ROWS));
+        for (int a = 0; a < RESULT_ROWS; a++) {
+            boolean hidden = a >= shown;
+            // Row a owns the six ids scrollTab.id + 1 + 6a through scrollTab.id + 6 + 6a.
+            for (int c = 1; c <= 6; c++) {
+                interfaceCache[scrollTab.id + c + (a * 6)].isHidden = hidden;
+            }
+        }
+        scrollTab.scrollMax = Math.max(scrollTab.height, shown * RESULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Shows only the first count rows of the team member list in the detail panel and hides the
+     * others. The count is clamped to 0 .. TEAM_ROWS, and the scroll range is set to the bottom of
+     * the last shown row but never below the list's own height. Must be called after
+     * setupInterface.
+     */
+    public static void setVisibleTeamMembers(int count) {
+        RSInterface scrollTab = interfaceCache[TEAM_SCROLL_ID];
+        int shown = Math.max(0, Math.min(count, TEAM_ROWS));
+        for (int a = 0; a < TEAM_ROWS; a++) {
+            boolean hidden = a >= shown;
+            // Row a owns the line sprite at scrollTab.id + 1 + 2a and the name at scrollTab.id + 2 + 2a.
+            interfaceCache[scrollTab.id + 1 + (a * 2)].isHidden = hidden;
+            interfaceCache[scrollTab.id + 2 + (a * 2)].isHidden = hidden;
+        }
+        scrollTab.scrollMax = Math.max(scrollTab.height, shown * TEAM_ROW_HEIGHT);
     }
 
     /**
@@ -192,17 +246,19 @@
         RSInterface scrollTab = RSInterface.addTabInterface(tab.id + 30);
         scrollTab.height = 61;
         scrollTab.width = 116;
-        scrollTab.scrollMax = 100;
+        // TEAM_ROWS rows TEAM_ROW_HEIGHT pixels apart give 20 × 16 = 320, the bottom of the last row,
+        // so every name can be scrolled into view.
+        scrollTab.scrollMax = TEAM_ROWS * TEAM_ROW_HEIGHT;
         // Attached at index 21, the last slot, before id is reset to 0 for the nested list's own
         // children.
         tab.child(id++, 162, 57, scrollTab);
-        scrollTab.totalChildren(20 * 2);
+        scrollTab.totalChildren(TEAM_ROWS * 2);
         id = 0;
         // Each row is 16 pixels tall and adds two children, so 20 rows fill 40 slots; even rows
         // use line sprite 13 and odd rows use 14.
-        for (int a = 0; a < 20; a++) {
-            scrollTab.child(id++, 0, 16 * a, addHDSprite(scrollTab.id + 1 + (a * 2), a % 2 == 0 ? 13 : 14, "/ClanCupInterface/line"));
-            scrollTab.child(id++, 4, 1 + (16 * a), addText(scrollTab.id + 2 + (a * 2), "Sam Example", 0xFFC600, false, true, 0, tda, 1));
+        for (int a = 0; a < TEAM_ROWS; a++) {
+            scrollTab.child(id++, 0, TEAM_ROW_HEIGHT * a, addHDSprite(scrollTab.id + 1 + (a * 2), a % 2 == 0 ? 13 : 14, "/ClanCupInterface/line"));
+            scrollTab.child(id++, 4, 1 + (TEAM_ROW_HEIGHT * a), addText(scrollTab.id + 2 + (a * 2), "Sam Example", 0xFFC600, false, true, 0, tda, 1));
         }
         return tab;
     }
